The widget tests pin down the midnight alarm only weakly. Every zone the tests set is a whole number of days away from UTC, and the alarm test runs in whatever zone the machine has, so a provider that reckoned midnight in UTC would still pass. Nothing checks that the alarm's own broadcast sets the next night's alarm, that a time-zone change moves the alarm to the new local midnight, or that an alarm existed before the disable case finds none. The tests should cover these, so that the daily roll-over is guarded in every zone.

The test class drives the provider directly through onReceive and then reads back what the Robolectric shadows recorded. For the alarm it has one case, eachUpdateLeavesOneAlarmAtOneSecondPastTheNextMidnight, which sends an update and a time-changed broadcast and then checks that exactly one RTC alarm sits at 00:00:01 tomorrow, with tomorrow worked out by Calendar.getInstance() in the default zone. That default zone is simply whatever the JVM starts with, because this case never calls makeToday.

The only helper that changes the zone is makeToday, and it moves the zone by (dayOfWeek - today + 7) % 7 * 86400000 milliseconds, a whole number of days. Its own comment says the clock time stays the same and only the date moves. That is right for the weekday cases, but it means that under every zone the tests ever set, the local time of day equals the UTC time of day. So the next local midnight and the next UTC midnight are the same instant.

Take an example. Suppose the machine runs in UTC and it is 10:00 UTC on some day D. After makeToday asks for a date four days ahead, the zone is +96 h, local time is 10:00 on D+4, and the next local midnight is 00:00 on D+5 local, which is 00:00 on D+1 UTC. A provider that computes midnight in UTC gives the same instant. Now take a fixed zone of +5:30 at the same moment. Local time is 15:30 on D, the next local midnight is 18:30 UTC on D, and a UTC reckoning would put the alarm five and a half hours late, at 00:00 UTC on D+1. With -9:30, local time is 00:30 on D, the next local midnight is 09:30 UTC on D+1, and the UTC answer would be nine and a half hours early. Neither case appears in the tests today.

So the first gap is zone sensitivity. I want a small helper that sets a fixed-offset SimpleTimeZone as the default, next to makeToday and in the same style. I keep it apart from makeToday on purpose. makeToday exists to pick a weekday, and bending it to take odd offsets would mix two aims in one helper. A plain offset helper states clearly what the alarm cases need. The @After method restoreZone already puts back the zone captured in the field, so these tests need no extra clean-up.

The second gap is repetition. The midnight computation and its three assertions live inside one test, and I now need them in four more places. I move them unchanged into a private assertion helper that checks one alarm, type RTC, and trigger second equal to 00:00:01 tomorrow in the default zone. The comment about RTC versus RTC_WAKEUP moves along with them. The existing test then calls the helper after its two broadcasts. It checks exactly what it checked before, so no check is loosened. Because the helper calls Calendar.getInstance() at the moment of the assertion, it follows whatever zone the test has just set.

The third gap is the chain from night to night. When the alarm fires, the provider gets a broadcast whose action is the package name, and theAlarmsBroadcastRedrawsEveryPlacedInstance checks only the redraw. If that path did not set a new alarm, the widget would turn over once and then stay stuck. I add a case that sends only the package-name broadcast, with no update before it, and then asserts the single alarm. Sending no update first matters. The shadow keeps alarms after onReceive returns, so a preceding update would leave an alarm in place, and the case would pass even if the alarm broadcast scheduled nothing.

The fourth gap is a change of zone. A user who flies somewhere has a new local midnight, and the alarm set under the old zone would then fire at the wrong hour. I add a case that places the widget under +5:30, switches the default to -9:30, sends ACTION_TIMEZONE_CHANGED, and asserts the alarm at the new zone's midnight. The provider probably handles this action on the same path as ACTION_TIME_CHANGED, which the existing test already relies on. That still has to be checked against the provider. If it does not, this case states the wanted behaviour.

For the plain zone case I loop over both offsets, +5:30 as 19800000 and -9:30 as -34200000, placing and asserting under each. One lies east of UTC and one lies west, so a midnight off in either direction is caught. The second pass still expects exactly one alarm. That expectation rests on the same thing the existing test already assumes when it sends two broadcasts and expects one alarm: the provider reuses its PendingIntent, and the shadow replaces the alarm rather than adding a second.

The disable case has a weakness of its own. It places one widget, sends ACTION_APPWIDGET_DISABLED, and asserts that the list of scheduled alarms is empty. If the update had never scheduled anything, the list would be empty anyway, and the case would prove nothing about cancelling. Calling the new assertion helper between the update and the disable broadcast makes the empty check meaningful. The case is sharper after this and no weaker, since the original assertTrue stays as it is.

A few edge cases remain. The fixed-offset zones have no daylight saving, so Calendar.add on DATE and the HOUR_OF_DAY set behave without surprises. The helper compares whole seconds, as before, and does not set MILLISECOND. That stays safe because both sides are divided by 1000. A run that crosses local midnight between the broadcast and the assertion could still race, but the existing case has the same small window, and the new cases widen it only to the few milliseconds between two lines.

The header comment of the class now says that weekday cases move the zone by whole days. It is still true, but it leaves out the new use, so I extend it. The new sentence says that alarm cases set fixed zones a fraction of a day off UTC, so that local midnight no longer coincides with UTC midnight. The field comment on zone stays correct as it is, because every change still goes through TimeZone.setDefault and restoreZone undoes it.

No new imports are needed. SimpleTimeZone, Calendar, List, Intent and ShadowAlarmManager are already imported, and Intent.ACTION_TIMEZONE_CHANGED is a constant on a class the file already uses. The new methods follow the file's habits: long descriptive test names, short javadoc on the helpers, and comments that explain why a value was chosen.

After this, the tests pin down the following. Midnight is taken in the default zone, both east and west of UTC. The alarm broadcast sets the next night's alarm by itself. A zone change moves the alarm to the new midnight. The disable case removes an alarm that really existed before it.

@@ -2,8 +2,10 @@
  * Checks WeekaDayWidgetProvider under Robolectric. Each test binds widget ids to the provider,
  * hands it a broadcast directly, then inspects the views the shadow widget manager holds and the
  * alarms the shadow alarm manager recorded. Weekday cases move the JVM default time zone by whole
- * days, so that now falls on a chosen weekday. The @After method puts back the zone this instance
- * captured. JUnit builds a new instance for each test, so every test starts with fresh fields.
+ * days, so that now falls on a chosen weekday. Alarm cases also set fixed zones a fraction of a day
+ * off UTC, so that local midnight no longer falls on UTC midnight. The @After method puts back the
+ * zone this instance captured. JUnit builds a new instance for each test, so every test starts with
+ * fresh fields.
  */
 package net.gardera.WeekaDay;
 
@@ -77,6 +79,13 @@
         TimeZone.setDefault(new SimpleTimeZone((dayOfWeek - today + 7) % 7 * 86400000, "shifted"));
     }
 
+    /** Sets a fixed default zone offset from UTC by the given milliseconds, with no daylight saving. */
+    private void makeZone(int offsetMillis) {
+        // Whole-day shifts keep local midnight on the UTC midnight instant; other offsets do not, so
+        // they show whether the alarm is reckoned in the default zone.
+        TimeZone.setDefault(new SimpleTimeZone(offsetMillis, "offset"));
+    }
+
     private void assertShowsToday(int widgetId, int background) {
         // SimpleDateFormat uses the shifted default zone, so the expected texts follow makeToday.
         Date now = new Date();
@@ -85,6 +94,20 @@
         assertEquals(new SimpleDateFormat("MMM").format(now), text(widgetId, IdRes.monthText));
         View backgroundView = widgets.getViewFor(widgetId).findViewById(IdRes.backgroundView);
         assertEquals(background, shadowOf(backgroundView.getBackground()).getCreatedFromResId());
+    }
+
+    /** Checks that exactly one alarm is set, at 00:00:01 tomorrow in the default zone. */
+    private void assertOneAlarmAtOneSecondPastTheNextMidnight() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DATE, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 1);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // RTC, not RTC_WAKEUP, so the alarm does not wake a sleeping device.
+        assertEquals(AlarmManager.RTC, scheduled.get(0).getType());
+        assertEquals(midnight.getTimeInMillis() / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
     }
 
     @Test
@@ -114,21 +137,33 @@
     public void eachUpdateLeavesOneAlarmAtOneSecondPastTheNextMidnight() {
         place(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1);
         place(Intent.ACTION_TIME_CHANGED, 1);
-        Calendar midnight = Calendar.getInstance();
-        midnight.add(Calendar.DATE, 1);
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        midnight.set(Calendar.SECOND, 1);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        // RTC, not RTC_WAKEUP, so the alarm does not wake a sleeping device.
-        assertEquals(AlarmManager.RTC, scheduled.get(0).getType());
-        assertEquals(midnight.getTimeInMillis() / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
+        assertOneAlarmAtOneSecondPastTheNextMidnight();
+    }
+
+    @Test
+    public void theAlarmsBroadcastSetsTheFollowingMidnightAlarm() {
+        // No update comes first, so the alarm checked here can only come from the alarm's own
+        // broadcast; without it the widget would turn over once and then stay on that day.
+        place(app.getPackageName(), 1);
+        assertOneAlarmAtOneSecondPastTheNextMidnight();
+    }
+
+    @Test
+    public void theMidnightAlarmFollowsTheDefaultZone() {
+        // +5:30 and -9:30 put local midnight hours away from UTC midnight, one to each side, so an
+        // alarm reckoned in UTC fails here even when the machine itself runs in UTC.
+        for (int offset : new int[] {19800000, -34200000}) {
+            makeZone(offset);
+            place(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1);
+            assertOneAlarmAtOneSecondPastTheNextMidnight();
+        }
     }
 
     @Test
     public void removingTheLastInstanceCancelsTheAlarm() {
         place(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1);
+        // The alarm must exist first, or the empty list below would prove nothing about cancelling.
+        assertOneAlarmAtOneSecondPastTheNextMidnight();
         new WeekaDayWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -143,4 +178,15 @@
             assertEquals(Act.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aTimeZoneChangeMovesTheAlarmToTheNewMidnight() {
+        makeZone(19800000);
+        place(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1);
+        // After the move, the alarm set for the old zone's midnight would fire hours off, so the
+        // zone broadcast must replace it with one at the new zone's midnight.
+        makeZone(-34200000);
+        place(Intent.ACTION_TIMEZONE_CHANGED, 1);
+        assertOneAlarmAtOneSecondPastTheNextMidnight();
+    }
 }
